The recent list can crash while it is being drawn. Each row passes the item's getGenre value to Picasso as the picture source, and Picasso throws an IllegalArgumentException when that source is empty or only whitespace. One recent item with no picture can therefore take down the home screen. A blank picture source should simply leave that row without an image.

A row reused from earlier must not keep the previous item's picture, or have a late load land in it. Rows with a real picture source should load exactly as they do today.

The adapter binds each row in bindRecent. It sets the title from getPath and then calls Picasso.with(context).load(recents.get(position).getGenre()).into(holder.imageView) without checking the value. The string overload of Picasso's load accepts null and treats it as "no image". An empty or whitespace-only string is different: load checks path.trim().length() and throws IllegalArgumentException for it. That throw happens inside onBindViewHolder during layout. It is not caught there, so a single recent item with a blank genre value crashes the fragment that hosts the list. The recent list is built from whatever the app saved as recently played, so a missing value is a plausible case, not a theoretical one.

The value is probably a String, since it goes straight into load and the other load overloads take a Uri, a File or a resource id. I keep it as a String local. Everything that is a real source keeps flowing into Picasso untouched.

A second issue follows from the first once the blank case is skipped. Rows are recycled. A holder that showed a picture, or is still waiting for one, can be rebound to an item with no source. If bindRecent just skips Picasso for that item, the old picture stays in the ImageView. A request still in flight for the previous item could also finish and draw into the reused view. So the blank branch has to do two things. It calls Picasso.with(context).cancelRequest(holder.imageView) and then holder.imageView.setImageDrawable(null). This is what Picasso already does for a null source when no placeholder is configured, so null and blank values now end up the same way.

One alternative is to pass null to Picasso whenever the value is blank and let Picasso do the clearing. That works, but it depends on a reader knowing that load(null) is legal while load("") is not. I prefer an explicit branch with a comment that says why. Another alternative is wrapping the call in a try/catch for IllegalArgumentException. That hides the intent and could also swallow unrelated failures, so I don't use it.

The test for "is there a source" goes into a small private helper, hasImageSource. It returns true only for a non-null string whose trimmed length is greater than zero, the same condition Picasso enforces. I avoid TextUtils.isEmpty because it does not trim, and a value of "  " would still reach Picasso and throw. I also pull recents.get(position) into a local MediaItem so the item is looked up once. The title line behaves exactly as before.

Two examples show the difference. Take an item whose getGenre returns "". Today bindRecent reaches load("") and throws. With the change, hasImageSource("") is false, so the row's pending request is cancelled, its drawable is set to null, and the title still shows getPath. For an item whose getGenre returns a normal address, hasImageSource is true and Picasso gets the identical string, so loading is unchanged. A value of "   " behaves like the empty string, and null now takes the blank branch with the same visible result as before.

Nothing outside this class needs to change. The constructor keeps its signature, so the home fragment still builds the adapter with its activity and recentSongs list. getItemCount, getItemId and the view holder are unaffected. The class comment says Picasso loads an image from the getGenre value, and that is no longer true in every case, so I amend it to say the load happens only for a non-blank value and that other rows are left without a picture. The existing comment about handing getGenre to Picasso moves into the branch where that still happens.

A test should bind an item with an empty genre, and one with a whitespace-only genre, and check that no exception escapes and the ImageView ends with a null drawable. A second case should bind a holder first to an item with a source and then to a blank one, and confirm the earlier picture is gone. A last case should confirm that a normal source still reaches Picasso unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recent media items as rows with a title and a picture. Each row inflates layout_recent.
  * Binding puts the item's getPath text in the title and has Picasso load an image from the item's
- * getGenre value. There is no search, so the list given to the constructor is the one counted and
- * displayed.
+ * getGenre value when that value is not blank; a row whose value is null, empty or only whitespace
+ * is left without a picture instead. There is no search, so the list given to the constructor is
+ * the one counted and displayed.
  */
 package com.apps.adapters;
 
@@ -51,11 +52,28 @@
     }
 
     public void bindRecent(RecentViewHolder holder, int position){
+        MediaItem item = recents.get(position);
         // The title shows whatever getPath returns for this item.
-        holder.titleView.setText(recents.get(position).getPath());
-        // The value from getGenre is handed to Picasso as the image source and loaded in the
-        // background.
-        Picasso.with(context).load(recents.get(position).getGenre()).into(holder.imageView);
+        holder.titleView.setText(item.getPath());
+        String imageSource = item.getGenre();
+        if (hasImageSource(imageSource)) {
+            // The value from getGenre is handed to Picasso as the image source and loaded in the
+            // background.
+            Picasso.with(context).load(imageSource).into(holder.imageView);
+        } else {
+            // Picasso refuses a blank source with an exception, so the row is cleared by hand:
+            // any load still pending for this reused view is dropped and the old picture removed.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True when the value can be given to Picasso as an image source. Null, empty and
+     * whitespace-only values cannot.
+     */
+    private boolean hasImageSource(String source){
+        return source != null && source.trim().length() > 0;
     }
 
     @Override
